The other-profile screen always opens with the follow button in the "not followed" state, even when the logged-in user has already followed that person. A user who follows someone, leaves, and opens the profile again sees "Follow", and tapping it adds a second follower instead of undoing the first. Screens that open a profile often already know whether the user follows it, so they should be able to open it in the right state and read the current state back. A state asked for on a profile that cannot be followed, such as one's own or with nobody logged in, should be ignored.

Today the view model keeps the follow state only in the private field followed. Nothing sets it in the constructor, so it is false for every new instance, and the field comment says so: a reopened profile always starts as not followed, even after a stored follow. The only way the state changes is followUnfollow, which flips it and then calls storeFollow with the new value. storeFollow moves the account's followers count by plus or minus one and the logged-in user's following count by the same step.

The consequence is that the stored counts and the in-memory state drift apart as soon as a profile is closed and reopened. Take an account "user2" that has 4 followers and me as "user1". The first visit shows Follow. A tap makes followed true and followers 5. On a second visit, followers reads 5 from storage but the button shows Follow again, and a tap adds one more, giving 6 for a single follower.

Since there is no stored follow relation to read, the view model cannot work the state out on its own. The fix that suits this class is to let whoever opens the profile say which state to start in, and to let it read the state back after toggles. The dashboard code probably already tracks its own followed flag for authors, and it uses the static helpers here, so it is the kind of caller that knows the answer. I will add a second constructor taking a boolean followed and make the existing two-argument constructor delegate to it with false. I considered adding a setter instead, but a setter called after construction would have to rerun showFollowState and could be called mid-session, which makes the counts harder to reason about. Fixing the state at construction keeps it to one point, before the button is drawn.

The existing two-argument constructor keeps its signature and behaviour. The activity passes the context and the username extra, and the data binding test builds an anonymous subclass with (activity, null). Both still resolve to the two-argument form and start as not followed.

The starting value must respect canFollow. If nobody is logged in, the account is not stored, or me equals the account's username, followBtnVisible is false. A true state then would only give the hidden button the unfollow label, colour and background. So the new constructor assigns this.followed as the given value and'ed with followBtnVisible.get(), after followBtnVisible is set and before showFollowState runs. Because the constructor parameter shadows the field, the assignment needs this.followed. The guard in followUnfollow is unchanged, so a profile that cannot be followed still never toggles.

Passing true stores nothing. The counts already include the earlier follow, so the constructor only sets the label. With the "user2" example, opening with true shows the unfollow string, followers stays 4, and a tap turns followed false, moves the step to minus one, and shows 3. Opening the same profile with me null and true gives followBtnVisible false, followed false, the follow string, and followers 4.

To let the opener carry the state forward, I will add a public isFollowed getter that returns the field. The activity can then hand it back when the profile closes. The private field stays private and nothing else changes shape.

Comments have to follow. The header comment claims followed starts false on every construction, and the field comment claims a reopened profile always starts as not followed. Both become wrong, so I will reword them to say the state starts from the constructor argument, false by default, and is kept only when canFollow holds. The class Javadoc gains a sentence about opening in the followed state.

A test should pin down four things. The two-argument constructor yields the follow label. The three-argument form with true, for a stored account and a different logged-in user, yields the unfollow label, and one toggle lowers followers by one. True with me null or with me equal to the account username yields the follow label and false from isFollowed. isFollowed tracks each toggle.

@@ -1,7 +1,8 @@
 /*
  * Fills the other-profile fields once from the stored account of the given username, using
  * ProfileViewModel's placeholder and image helpers, and drives the follow button. The follow state
- * lives only in followed, which starts false on every construction. Each toggle flips it, writes
+ * lives only in followed, which starts from the value the caller passes (false by default) and is
+ * kept only when canFollow holds. Each toggle flips it, writes
  * the changed counts through storeFollow, then refreshes the followers text and the button look.
  * followUnfollow runs only when followBtnVisible holds, and that flag is set from canFollow. So a
  * toggle never runs with a null account or a null logged-in user.
@@ -25,7 +26,8 @@
  * Another user's profile (t_activity_other_profile), from that user's stored account as on the
  * Profile tab. Following is kept in memory; it moves the stored followers count of the account and
  * the following count of the logged-in user's account. Only a logged-in user can follow, and not
- * oneself.
+ * oneself. A caller that already knows the user follows the account can open the profile in the
+ * followed state and read the state back afterwards.
  */
 public class OtherProfileViewModel {
 
@@ -58,12 +60,25 @@
     @Nullable
     private final String me;
     /**
-     * In memory only and never read from storage, so a reopened profile always starts as not
-     * followed, even after a stored follow.
+     * In memory only and never read from storage. It starts from the value given to the
+     * constructor, so a reopened profile starts as not followed unless the caller says otherwise,
+     * even after a stored follow.
      */
     private boolean followed;
 
+    /**
+     * Opens the profile as not followed.
+     */
     public OtherProfileViewModel(@NonNull Context context, @Nullable String username) {
+        this(context, username, false);
+    }
+
+    /**
+     * Opens the profile in the given follow state. The state is kept only when canFollow holds for
+     * the stored account and the logged-in user; otherwise the profile starts as not followed.
+     * Nothing is stored here: the counts move only on a later toggle.
+     */
+    public OtherProfileViewModel(@NonNull Context context, @Nullable String username, boolean followed) {
         this.context = context;
         accountDao = ((MainApplication) context.getApplicationContext()).getDatabase().accountDao();
         // A null username skips the lookup and leaves account null, so every field below takes its
@@ -85,6 +100,9 @@
         // Must be set before any followUnfollow call, which relies on it to know that account and
         // me are non-null.
         followBtnVisible.set(canFollow(account, me));
+        // A followed state asked for a profile that cannot be followed (nobody logged in, oneself or
+        // no stored account) is dropped, so the hidden button never carries the unfollow look.
+        this.followed = followed && followBtnVisible.get();
         // followers is not set above because showFollowState sets it here and again after each
         // toggle.
         showFollowState();
@@ -156,4 +174,12 @@
         storeFollow(accountDao, account, me, followed);
         showFollowState();
     }
+
+    /**
+     * Whether the profile is now in the followed state, so the screen that opened it can pass the
+     * state on the next time it opens this profile.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
 }
